Hovering over the beta pivot table assumes the mouse is always over a real row and that the underlying column always has the right renderer. Off the rows or columns, the contract lookup still runs with -1. A failed lookup leaves the previous row's contract in place for a later click to remove. A missing or wrong renderer surfaces as a bare NullPointerException or ClassCastException.

Off-table positions should count as hovering over nothing, and clicks there, or without a successful hover, should do nothing. A failed hover must leave no contract behind. A bad renderer should raise an IllegalStateException naming the column and what was found.

The listener keeps three pieces of state between events: the renderer, the contract and the inside-icon flag. Hover events fill in the first two, and a click reuses them. That makes the hover update the place where errors matter most, because whatever it leaves behind decides which contract a click asks the controller to remove.

Today updateHover assigns the contract first, from the model's getContractId for the hovered row, and only then fetches the underlying column and casts its renderer. Nothing checks that the row is real. The comment in cellAt says that row and column are each -1 when the point falls outside the table's rows or columns, so a mouse below the last row sends -1 into the model. I don't know what the model does with that. It probably throws or returns something useless, and neither is a sensible result of moving the mouse over empty space.

The order of the assignments adds a second problem. If getContractId throws for the new row, the field still holds the contract of the row before it. If the lookup works and the cast fails, the contract belongs to the new row while the renderer belongs to an earlier hover, or is null. In the first case the listener holds the leftovers of an earlier event, in the second a mixture that no single event produced, and a removal based on either can hit the wrong contract.

The third weakness is the renderer itself. A column with no renderer set gives null, and a cast lets null through, so the failure only appears later as a NullPointerException in updateInsideFlag, away from its cause. A renderer of another class fails at the cast with a ClassCastException that names classes but not the column. The same NullPointerException awaits a click that no successful hover came before, since updateInsideFlag dereferences the renderer without a check.

I want one simple rule: a null renderer means that nothing is hovered. To get there, updateHover first clears all three fields, returns if the position is off the table, looks everything up into locals, and stores the renderer and contract only once the renderer has passed its check. Any exception on the way then leaves the listener empty instead of half updated. The renderer is the right marker because after the check it can never be null for a real row. A contract might legitimately be null for some row, so I give that no new meaning and pass it on as before.

An alternative is to catch exceptions in the hover handlers and swallow them. I reject that, because a wrongly configured column is a programming mistake that should stay loud. Catching would also hide any real failure in the model. The off-table case is different: it is ordinary mouse movement, so it gets a plain check and no exception at all.

For the bad renderer I prefer a single IllegalStateException for both the missing and the wrong renderer. Keeping ClassCastException would fit the second case but read oddly for a column with no renderer at all. Code that catches ClassCastException from these handlers would notice the difference, though that is unlikely for mouse events that Swing dispatches. The message gives the position looked up, the model column found there and the renderer's class name. The model column is worth including because getColumnModel().getColumn takes a view position, so a user who drags columns around could bring another column into that place, and the two numbers would then differ.

Take a table of five rows with the mouse below the last one. Under the present code the row is -1, getContractId receives -1, and if that throws, the contract recorded for row 4 a moment earlier survives. With the new code the hover is cleared, isOnTable sees -1 and updateHover returns before touching the model. updateInsideFlag then finds no renderer and sets the flag to false. A click at that point returns early as well.

Now suppose the underlying column index is 0 and the column there has model index 2 and a DefaultTableCellRenderer. Today the cast throws a ClassCastException after the contract has already been overwritten. Afterwards the exception reads "Column 0 (model column 2) of the beta table needs an UnderlyingColumnRenderer but has javax.swing.table.DefaultTableCellRenderer", and renderer and contract are both null. If the column has no renderer, the ending becomes "but has no renderer", raised during the hover lookup and not one step later.

The click handler needs its own check, since a click computes its position anew and does not go through updateHover. It returns when the position is off the table or when no renderer is recorded, and sets the flag to false so that it does not go stale. One thing I deliberately leave alone is that a click on a real cell still uses the contract from the last hover. If rows shift under a still mouse, that contract can be out of date. This is a question of when to refresh, not of failed lookups, and it deserves its own decision.

BetaPivotTable constructs the listener with itself and the controller, and that constructor keeps its signature, so nothing changes there. The header comment does need to say that the listener can hold nothing and that clicks are then ignored. The remark that the cast throws ClassCastException must go too, because it would no longer be true.

Tests should pin down the state after failures more than the happy path. A move below the rows must not call getContractId, and a click there must not reach the controller. A hover over one row, followed by a hover whose lookup throws, then a click, must remove nothing. A click with no hover before it must return quietly. Finally, a missing renderer and a foreign one should each give an IllegalStateException whose message contains the column position and what was found there.

@@ -4,7 +4,8 @@
  * the row's contract. Enter and move events record the hovered row's contract and the column's
  * renderer, then recompute the inside-icon flag from the renderer's icon bounds within the cell. A
  * click recomputes only that flag, reuses the contract and renderer from the last hover event, and
- * checks the cell before removing anything.
+ * checks the cell before removing anything. While the mouse is off the table's rows or columns, or
+ * after a hover lookup has failed, nothing is recorded and a click does nothing.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /** Tracks whether the mouse is over the icon of the underlying column's renderer
@@ -24,7 +26,14 @@
 class CellHoverListener extends MouseAdapter {
     private final BetaPivotTable table;
     private final ManualBetaController handler;
+    /**
+     * Renderer of the underlying column, or null when no row is hovered or the last hover lookup
+     * failed.
+     */
     private UnderlyingColumnRenderer renderer;
+    /**
+     * Contract of the hovered row; only meaningful while {@link #renderer} is not null.
+     */
     private ContractID contract;
     /**
      * True when the last mouse point lay inside the renderer's icon bounds for its cell.
@@ -40,6 +49,12 @@
     @Override
     public void mouseClicked(MouseEvent evt) {
         IntPair coord = this.cellAt(evt.getPoint());
+        // A click off the table's cells, or one without a successful hover before it, has no
+        // contract to remove.
+        if (!this.isOnTable(coord) || this.renderer == null) {
+            this.insideCell = false;
+            return;
+        }
         String[] guardArray = ManualBetaAccordion.getGuardArray();
         this.updateInsideFlag(evt.getPoint(), coord);
         CellHoverListener cellHoverListener = this;
@@ -116,6 +131,11 @@
     }
 
     private void updateInsideFlag(Point p, IntPair coord) {
+        // Without a hovered row there is no icon for the mouse to be on.
+        if (this.renderer == null) {
+            this.insideCell = false;
+            return;
+        }
         // Uses the renderer recorded by the last updateHover; the false argument asks JTable for
         // the cell bounds without intercell spacing.
         Rectangle cellBounds = this.table.getCellRect(IntPair.getRow(coord), IntPair.getColumn(coord), false);
@@ -123,14 +143,34 @@
     }
 
     private void updateHover(IntPair coord) {
+        // Forget the previous row first, so that a failed lookup below cannot leave its contract
+        // behind for a later click to remove.
+        this.clearHover();
+        if (!this.isOnTable(coord)) {
+            return;
+        }
         // The contract comes from the hovered row, whichever column the mouse is in, and a later
         // click removes that contract.
-        this.contract = this.table.getBetaModel().getContractId(IntPair.getRow(coord));
+        ContractID hoveredContract = this.table.getBetaModel().getContractId(IntPair.getRow(coord));
         int col = ManualBetaTableModel.underlyingColumn();
         TableColumn column = this.table.getColumnModel().getColumn(col);
-        // The underlying column must use an UnderlyingColumnRenderer, otherwise this cast throws
-        // ClassCastException.
-        this.renderer = (UnderlyingColumnRenderer)column.getCellRenderer();
+        // Both fields are set only after every lookup has succeeded.
+        this.renderer = CellHoverListener.requireUnderlyingRenderer(column, col);
+        this.contract = hoveredContract;
+    }
+
+    /**
+     * Returns the column's renderer, or throws IllegalStateException naming the column and what it
+     * has instead when that is not an UnderlyingColumnRenderer.
+     */
+    private static UnderlyingColumnRenderer requireUnderlyingRenderer(TableColumn column, int col) {
+        TableCellRenderer cellRenderer = column.getCellRenderer();
+        if (cellRenderer instanceof UnderlyingColumnRenderer) {
+            return (UnderlyingColumnRenderer)cellRenderer;
+        }
+        String found = cellRenderer == null ? "no renderer" : cellRenderer.getClass().getName();
+        throw new IllegalStateException("Column " + col + " (model column " + column.getModelIndex()
+                + ") of the beta table needs an UnderlyingColumnRenderer but has " + found);
     }
 
     private IntPair cellAt(Point p) {
@@ -139,4 +179,20 @@
         int column = this.table.columnAtPoint(p);
         return new IntPair(row, column);
     }
+
+    /**
+     * False when cellAt found no row or no column under the mouse.
+     */
+    private boolean isOnTable(IntPair coord) {
+        return IntPair.getRow(coord) >= 0 && IntPair.getColumn(coord) >= 0;
+    }
+
+    /**
+     * Drops everything recorded by the last hover event.
+     */
+    private void clearHover() {
+        this.renderer = null;
+        this.contract = null;
+        this.insideCell = false;
+    }
 }
